An object built for one fragment and index can be registered on a refresh layout for a callback that pair does not answer, and nothing notices until the user pulls the list and the app dies with a ClassCastException. The caller has to know which of the two listener setters suits its index, and the same number means different things for each.

Please let the listener register itself on a given smart refresh layout for whichever of refresh or load more its fragment and index can answer, and fail immediately with an IllegalArgumentException when neither fits. Existing registrations must keep working as they do.

This class carries a fragment and an index, and the two layout callbacks each use the index to choose the type the fragment is cast to. The constructor only stores both values. Nothing relates the index to the fragment at that point, so a wrong pair is accepted silently, and the class comment says as much: the ClassCastException comes only when the callback fires.

What makes this easy to get wrong is that load more and refresh read the index differently. For load more, 5 means SelectedGameListFragment, 7 means UserGameCareerFragment and everything else means UserGameReviewFragment. For refresh, 0 means BossFightGameListFragment, 4 means RankFragment and everything else means TeamGameListFragment. A number therefore says nothing until one also knows which setter it is used with.

Index 6 shows this best. Today TeamGameListFragment passes 6 to the refresh setter and UserGameReviewFragment passes 6 to the load-more setter, and both are right. If the review fragment's object were given to the refresh setter instead, it would compile, the screen would open, and the first pull would reach the default branch and fail on the cast to TeamGameListFragment.

The object already holds everything needed to settle the question, so I want it to do the registering. A method named attachTo takes the SmartRefreshLayout, asks whether the pair suits refresh, then whether it suits load more, and calls the matching setter. If neither suits, it throws IllegalArgumentException with the fragment and the index in the message, so the mistake surfaces where the screen is set up, not at a later gesture.

The two questions become small private methods, servesRefresh and servesLoadMore, each with a switch of the same shape as its dispatcher but with instanceof in place of the cast. Going by the fragment type alone would be shorter, but it would accept a SelectedGameListFragment with index 6, which onLoadMore would then try to cast to UserGameReviewFragment. The check has to agree with what the dispatch really does, so the index must take part.

Checking in the constructor is the other obvious place, and I reject it. The same class also serves as a dialog cancel listener, a tab strategy and an account query callback, none of which look at the index. MemberMainFragment and PhoneInputFragment both pass 0, which for refresh stands for the boss fight list, so a constructor check would break code that is correct today. Only registration on a layout makes the pair meaningful.

Worked through with values: a UserGameReviewFragment with 6 fails servesRefresh, because the default there wants TeamGameListFragment, and passes servesLoadMore, so attachTo sets the load-more listener. A TeamGameListFragment with 6 passes servesRefresh and gets the refresh listener. A TeamGameListFragment with 0 is accepted by the constructor and by the refresh setter at present and breaks on the first pull; attachTo refuses it at once, since 0 wants BossFightGameListFragment for refresh and UserGameReviewFragment for load more.

Some edges follow from mirroring the switches. Unlisted numbers still land in the default, so a TeamGameListFragment with 3 is accepted, just as the refresh dispatch would accept it. A null fragment matches no instanceof and is refused. The six types are separate screens and probably do not extend one another, so at most one answer should hold and the order of the two checks should not matter. I set only the matching listener and leave the layout's other one alone, because a fragment may well handle the opposite gesture with a listener of its own. Taking SmartRefreshLayout as the parameter also fits the refresh branches, which cast the layout to that type.

The cost is that each mapping now exists twice, once in the dispatcher and once in its check. Folding them together would mean reshaping the dispatch for all fragments, which is more than this need justifies. I put each check directly after its dispatcher and leave a reminder at both switches, since that is where somebody adding a case will be looking. The class comment also needs a sentence, because it describes late failure as the only outcome for a mismatch. Direct use of the setters keeps that behaviour, and the fragments can move to attachTo whenever it suits.

A test should run the six valid pairs through attachTo and confirm that exactly the expected setter is called on the layout, with index 6 tried for both fragments that use it. It should also pin the refusal for a mismatched pair such as TeamGameListFragment with 0, and for a MemberMainFragment with 0, and confirm that no listener has been set when the exception is thrown. Finally, it is worth checking that constructing those refused pairs still succeeds on its own, as the tab and query uses depend on it.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces at once so a single object can serve several fragments; the
  * callback that fires, and for refresh and load-more also the index, decide which fragment type
  * the stored Fragment is cast to. A mismatch between fragment and callback or index throws
- * ClassCastException only when that callback fires.
+ * ClassCastException only when that callback fires. For refresh and load more, attachTo() checks
+ * the pair up front and registers the object for the callback it can answer.
  */
 package com.privilin.cloudpc.android.ui.fragment;
 
@@ -26,6 +27,23 @@
     public MultiCallbackListener(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers this object on the layout for the callback that its fragment and index can answer,
+     * either refresh or load more. The layout's other listener is left as it is.
+     *
+     * @throws IllegalArgumentException if the pair can answer neither callback
+     */
+    public final void attachTo(SmartRefreshLayout refreshLayout) {
+        if (servesRefresh()) {
+            refreshLayout.setOnRefreshListener(this);
+        } else if (servesLoadMore()) {
+            refreshLayout.setOnLoadMoreListener(this);
+        } else {
+            throw new IllegalArgumentException("Fragment " + this.fragment + " with index "
+                    + this.index + " answers neither refresh nor load more");
+        }
     }
 
     /**
@@ -59,6 +77,7 @@
     public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Load more uses its own index set: 5 expects SelectedGameListFragment, 7
         // UserGameCareerFragment, and any other value is treated as a UserGameReviewFragment.
+        // servesLoadMore() repeats this mapping, so a new case belongs in both.
         switch (this.index) {
             case 5:
                 ((SelectedGameListFragment) this.fragment).onLoadMoreRequested(refreshLayout);
@@ -74,11 +93,26 @@
         }
     }
 
+    /**
+     * Whether the stored fragment is of the type that onLoadMore casts it to for this index.
+     */
+    private boolean servesLoadMore() {
+        switch (this.index) {
+            case 5:
+                return this.fragment instanceof SelectedGameListFragment;
+            case 7:
+                return this.fragment instanceof UserGameCareerFragment;
+            default:
+                return this.fragment instanceof UserGameReviewFragment;
+        }
+    }
+
     @Override
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         Fragment fragment = this.fragment;
         // Refresh uses a separate index set: 0 BossFightGameListFragment, 4 RankFragment, anything
         // else TeamGameListFragment, and every branch casts the layout to SmartRefreshLayout.
+        // servesRefresh() repeats this mapping, so a new case belongs in both.
         switch (this.index) {
             case 0:
                 ((BossFightGameListFragment) fragment).refreshData((SmartRefreshLayout) refreshLayout);
@@ -91,4 +125,18 @@
                 return;
         }
     }
+
+    /**
+     * Whether the stored fragment is of the type that onRefresh casts it to for this index.
+     */
+    private boolean servesRefresh() {
+        switch (this.index) {
+            case 0:
+                return this.fragment instanceof BossFightGameListFragment;
+            case 4:
+                return this.fragment instanceof RankFragment;
+            default:
+                return this.fragment instanceof TeamGameListFragment;
+        }
+    }
 }
